The relay checks in the signature test never show that a call went through the relay. If a client ignored the relay address and went straight to the account server, the unchanged case would still pass, and we would not notice. The timestamp check is also only tried with a response that is later than the request. Each relay case should prove it went through the relay, and an earlier response timestamp should be covered too.

The second half of `wrongKeyChangedTsOrBrokenSignatureEndInFailure` starts an `HttpServer` relay on a free port and points `ServerSettings.BASE_URL` at it. It then builds new `NetTrafficImpl` clients and makes three calls. The first has no change and must succeed, the next has the response ts raised by one, and the last has a one-character change to the sign. The two failure cases give some evidence the relay was used, because only the relay can change the head. The pass-through case gives none: `ok(operation(new NetTrafficImpl()))` succeeds just as well if the client never reads `BASE_URL` and talks to the stand-in directly. The failure cases also prove less than they seem. They show that some altered answer arrived, but not that each call made its own trip through the relay.

I want the relay to report its own traffic. A counter bumped at the top of the `exchange` handler, and read around every call, shows that each call reached the relay. The handler runs on the `HttpServer`'s thread while the test reads on the Robolectric main thread. So a plain `int[]` like the existing `change` array would rest on visibility the memory model does not promise. I use an `AtomicInteger` instead. The file already spells out `java.util.Random` in full, so I write the atomic class in full as well and need no new import.

I compare against a count taken just before each call rather than asserting exact totals. That keeps the checks true even if a client sends more than one request for a single `getOperation`, which I have not ruled out. The increment happens when the request arrives. The client's callback can only fire after the relay has written its answer, so by the time `idleUntil` returns the counter has already moved. A failing check says "request bypassed the relay", which names the real problem instead of a misleading verification error.

The other gap is the direction of the timestamp shift. The expected text "REQUEST TS IS NOT EQUAL RESPONSE TS" says the client tests for equality. But with only `{"ts":1}` tried, a check that merely rejects later responses would pass too. I add a case with `change[0]` set to `{"ts":-1}`. The relay then writes `head.getLongValue("ts") + -1`, one below the request's ts. It must fail with the same exact message. The sign case comes after it, and the relay adds `getLongValue("ts")` of its change object, which for `{"ts":0,"sign":true}` is 0. So the extra case does not disturb the signature check.

With `{"ts":0}` today, the call succeeds and nothing tells whether the relay saw it. With the new lines, the same call must also leave `relayed` above its previous value. With `{"ts":-1}`, a response ts of, say, 1700000000000 becomes 1699999999999. It has to come back as a failure with "REQUEST TS IS NOT EQUAL RESPONSE TS" and push the counter up. No existing assertion is loosened, and the order of the original three cases stays as it was.

@@ -247,10 +247,14 @@
 
         // a relay that passes requests on to the stand-in and alters the head of its answers
         JSONObject[] change = new JSONObject[1];
+        // Counts the requests the relay has received, so each call below can be shown to have
+        // gone through it rather than straight to the stand-in.
+        java.util.concurrent.atomic.AtomicInteger relayed = new java.util.concurrent.atomic.AtomicInteger();
         // Port 0 asks the system for any free port; the real one is read back when BASE_URL is
         // set.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", exchange -> {
+            relayed.incrementAndGet();
             // Forwards the path and query unchanged to AccountServerStandIn, copying the request
             // body across.
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl + exchange.getRequestURI()).openConnection();
@@ -281,14 +285,26 @@
             // relay.
             System.setProperty(ServerSettings.BASE_URL, "http://127.0.0.1:" + relay.getAddress().getPort());
             change[0] = JSON.parseObject("{\"ts\":0}");
-            // With no change, the relay passes the answer through and the call succeeds.
+            // With no change, the relay passes the answer through and the call succeeds; the
+            // counter shows it really went through the relay.
+            int before = relayed.get();
             ok(operation(new NetTrafficImpl()));
+            assertTrue("request bypassed the relay", relayed.get() > before);
             change[0] = JSON.parseObject("{\"ts\":1}");
             // A ts one higher than the request's fails with this exact message.
+            before = relayed.get();
             assertEquals("REQUEST TS IS NOT EQUAL RESPONSE TS", fails(operation(new NetTrafficImpl())));
+            assertTrue("request bypassed the relay", relayed.get() > before);
+            change[0] = JSON.parseObject("{\"ts\":-1}");
+            // A ts one lower than the request's fails the same way, so the check is not one-sided.
+            before = relayed.get();
+            assertEquals("REQUEST TS IS NOT EQUAL RESPONSE TS", fails(operation(new NetTrafficImpl())));
+            assertTrue("request bypassed the relay", relayed.get() > before);
             change[0] = JSON.parseObject("{\"ts\":0,\"sign\":true}");
             // The ts is untouched, but the altered signature fails RSA verification.
+            before = relayed.get();
             assertEquals("BODY RSA VERIFY FAILED", fails(operation(new NetTrafficImpl())));
+            assertTrue("request bypassed the relay", relayed.get() > before);
         } finally {
             relay.stop(0);
         }
